Every concat method in ConcatProbeTwo builds its text and then throws it away. The methods return void, so the string they assemble never reaches the caller. The class comment and method comments promise results such as "1.023", "ok!" and "7-8x9", but a caller cannot get any of them.

Each concat method should hand back the text it builds, exactly as the comments describe: same argument order, same "null" for null references, same number formatting. The empty methods should stay as they are. Existing call sites that ignore the result must keep compiling.

Each concat method declares a local `result`, starts it at "", and appends the textual form of each argument with `+=`. Primitives go through `String.valueOf`, and Activity, Application and String values go through plain string conversion. The method then ends, and because it is declared `void`, the string is dropped when the frame returns. The only effect a caller can observe is that the argument objects' `toString()` methods run. The text that the whole class exists to produce is never seen.

The comments show this is a real defect and not a design choice. The class header says the arguments are appended to a local string, and the method comments speak of what a call "gives": "1.023" for concatFloatIntInt, "ok!" for concatCharCharString, "abcde" for concatCharCharStringChar, "7-8x9" for concatLongCharLongStringInt, and "0.5null1" as the start of concatFloatStringIntApplication. None of those values can be observed today. A test that wants to check "1.023" has nothing to assert against.

Take concatFloatIntInt(1.0f, 2, 3). Today `String.valueOf(1.0f)` is "1.0", and the two ints bring it to "1.023". The call then returns nothing and the caller gets no value. After the fix the same call returns "1.023". For concatCharCharString('o', 'k', null), the local becomes "ok" and then "oknull", and it is likewise lost today. After the fix the caller receives "oknull", which matches the comment's note that a null string adds "null".

The fix that follows from the code is to change each concat method's return type from `void` to `String` and end its body with `return result;`. The construction itself stays untouched, so the order of appends, the calls to `String.valueOf`, and the string conversion of object arguments behave exactly as now. The comment on concatIntStringActivityString says the Activity's `toString()` runs after the first string has been appended. That stays true, because the appends keep their order and the return only comes after the last one.

I could instead store the result in a field so a caller reads it after the call. That would contradict the class header's point that there are no fields and no shared state, and that any method can be called at any time in any order. It would also make concurrent or interleaved calls see each other's text. Returning the value keeps each method self-contained.

Changing `void` to `String` is source-compatible. Any existing statement that calls one of these methods and ignores the result still compiles, because Java lets a non-void result be discarded. The method names and parameter lists stay the same, so overload resolution at call sites is unaffected. A caller compiled against the old `void` signature would need recompiling, since the return type is part of the method descriptor. That is probably fine here, because the class is built along with the rest of the program.

emptyTwo, emptyFour and emptyFive build nothing, so they stay `void`. The class header says "Each method", which would now be slightly wrong because the empty ones return nothing. I will narrow it to the concat methods and state that the built string is returned. The per-method comments already describe the returned value correctly once it is returned, so they need no change.

All seventeen concat methods need the same two-part change: the signature and the final return. Missing any of them would leave the class inconsistent. A caller would get text from some methods and nothing from their neighbours, with no hint in the names. I will go through them in file order, including the single-argument ones: concatLong, concatFloatOnly and concatApplicationOnly.

Several edge cases should come through unchanged. Long.MIN_VALUE in concatLong still becomes "-9223372036854775808", now as the return value. A null Application or Activity still contributes "null". A null String in the middle of concatIntStringActivityString still reads "null" between the int and the activity's text. No method returns null, because `result` starts as "" and `+=` always yields a non-null string. Callers can rely on a non-null return even when every object argument is null.

A test should check each example from the comments against the returned value. It should cover concatFloatIntInt(1.0f, 2, 3) giving "1.023", concatCharCharStringChar('a', 'b', "cd", 'e') giving "abcde", concatLongCharLongStringInt(7L, '-', 8L, "x", 9) giving "7-8x9", and concatLong(Long.MIN_VALUE) giving the full negative value. It should also check that concatFloatStringIntApplication(0.5f, null, 1, null) returns "0.5null1null", and that passing only nulls for the object parameters of concatActivityLong yields "null" followed by the long.

@@ -1,6 +1,7 @@
 /*
- * Each method turns its arguments into text and appends them, in parameter order and with nothing
- * between them, to a local string that starts empty. Primitives pass through String.valueOf.
+ * Each concat method turns its arguments into text and appends them, in parameter order and with
+ * nothing between them, to a local string that starts empty, then returns that string to the
+ * caller. Primitives pass through String.valueOf.
  * Activity, Application and String values use string conversion, which calls toString() or yields
  * "null" for a null reference. With no fields and no shared state, any method can be called at any
  * time, in any order.
@@ -15,144 +16,161 @@
      * (1.0f, 2, 3) gives "1.023", because the ".0" from the float merges with the ints that
      * follow.
      */
-    public void concatFloatIntInt(float floatValue, int firstIntValue, int secondIntValue) {
+    public String concatFloatIntInt(float floatValue, int firstIntValue, int secondIntValue) {
         String result = "";
         result += String.valueOf(floatValue);
         result += String.valueOf(firstIntValue);
         result += String.valueOf(secondIntValue);
+        return result;
     }
     /**
      * The object parts are converted in argument order, Application before Activity, each through
      * its toString() or as "null".
      */
-    public void concatLongApplicationFloatActivity(long longValue, Application applicationValue, float floatValue, Activity activityValue) {
+    public String concatLongApplicationFloatActivity(long longValue, Application applicationValue, float floatValue, Activity activityValue) {
         String result = "";
         result += String.valueOf(longValue);
         result += applicationValue;
         result += String.valueOf(floatValue);
         result += activityValue;
+        return result;
     }
     /**
      * Two chars plus a String: ('o', 'k', "!") gives "ok!", and a null string adds "null".
      */
-    public void concatCharCharString(char firstCharValue, char secondCharValue, String stringValue) {
+    public String concatCharCharString(char firstCharValue, char secondCharValue, String stringValue) {
         String result = "";
         result += String.valueOf(firstCharValue);
         result += String.valueOf(secondCharValue);
         result += stringValue;
+        return result;
     }
     /**
      * Long.MIN_VALUE converts to "-9223372036854775808" with no overflow, because String.valueOf
      * covers the full long range.
      */
-    public void concatLong(long value) {
+    public String concatLong(long value) {
         String result = "";
         result += String.valueOf(value);
+        return result;
     }
-    public void concatFloatCharApplication(float floatValue, char charValue, Application applicationValue) {
+    public String concatFloatCharApplication(float floatValue, char charValue, Application applicationValue) {
         String result = "";
         result += String.valueOf(floatValue);
         result += String.valueOf(charValue);
         result += applicationValue;
+        return result;
     }
-    public void concatActivityLong(Activity firstActivityValue, long longValue) {
+    public String concatActivityLong(Activity firstActivityValue, long longValue) {
         String result = "";
         result += firstActivityValue;
         result += String.valueOf(longValue);
+        return result;
     }
-    public void concatIntIntApplicationFloat(int firstIntValue, int secondIntValue, Application applicationValue, float floatValue) {
+    public String concatIntIntApplicationFloat(int firstIntValue, int secondIntValue, Application applicationValue, float floatValue) {
         String result = "";
         result += String.valueOf(firstIntValue);
         result += String.valueOf(secondIntValue);
         result += applicationValue;
         result += String.valueOf(floatValue);
+        return result;
     }
     public void emptyTwo() {}
     /**
      * The third char lands after the string, so ('a', 'b', "cd", 'e') gives "abcde".
      */
-    public void concatCharCharStringChar(char firstCharValue, char secondCharValue, String stringValue, char thirdCharValue) {
+    public String concatCharCharStringChar(char firstCharValue, char secondCharValue, String stringValue, char thirdCharValue) {
         String result = "";
         result += String.valueOf(firstCharValue);
         result += String.valueOf(secondCharValue);
         result += stringValue;
         result += String.valueOf(thirdCharValue);
+        return result;
     }
-    public void concatApplicationCharChar(Application applicationValue, char firstCharValue, char secondCharValue) {
+    public String concatApplicationCharChar(Application applicationValue, char firstCharValue, char secondCharValue) {
         String result = "";
         result += applicationValue;
         result += String.valueOf(firstCharValue);
         result += String.valueOf(secondCharValue);
+        return result;
     }
     /**
      * For (1.5f, 2L, a, b, 3L) the text is "1.52", then the two activities' texts, then "3".
      */
-    public void concatFloatLongActivityActivityLong(float floatValue, long firstLongValue, Activity firstActivityValue, Activity secondActivityValue, long secondLongValue) {
+    public String concatFloatLongActivityActivityLong(float floatValue, long firstLongValue, Activity firstActivityValue, Activity secondActivityValue, long secondLongValue) {
         String result = "";
         result += String.valueOf(floatValue);
         result += String.valueOf(firstLongValue);
         result += firstActivityValue;
         result += secondActivityValue;
         result += String.valueOf(secondLongValue);
+        return result;
     }
-    public void concatIntActivityActivity(int intValue, Activity firstActivityValue, Activity secondActivityValue) {
+    public String concatIntActivityActivity(int intValue, Activity firstActivityValue, Activity secondActivityValue) {
         String result = "";
         result += String.valueOf(intValue);
         result += firstActivityValue;
         result += secondActivityValue;
+        return result;
     }
     /**
      * The numbers run together, so (1L, 2, 3.0f, 4L, app) begins "123.04" and cannot be split back
      * into its parts.
      */
-    public void concatLongIntFloatLongApplication(long firstLongValue, int intValue, float floatValue, long secondLongValue, Application applicationValue) {
+    public String concatLongIntFloatLongApplication(long firstLongValue, int intValue, float floatValue, long secondLongValue, Application applicationValue) {
         String result = "";
         result += String.valueOf(firstLongValue);
         result += String.valueOf(intValue);
         result += String.valueOf(floatValue);
         result += String.valueOf(secondLongValue);
         result += applicationValue;
+        return result;
     }
-    public void concatFloatOnly(float value) {
+    public String concatFloatOnly(float value) {
         String result = "";
         result += String.valueOf(value);
+        return result;
     }
     /**
      * With (7L, '-', 8L, "x", 9) the char '-' reads like a minus sign, giving "7-8x9".
      */
-    public void concatLongCharLongStringInt(long firstLongValue, char charValue, long secondLongValue, String stringValue, int intValue) {
+    public String concatLongCharLongStringInt(long firstLongValue, char charValue, long secondLongValue, String stringValue, int intValue) {
         String result = "";
         result += String.valueOf(firstLongValue);
         result += String.valueOf(charValue);
         result += String.valueOf(secondLongValue);
         result += stringValue;
         result += String.valueOf(intValue);
+        return result;
     }
     public void emptyFour() {}
     public void emptyFive() {}
-    public void concatApplicationOnly(Application value) {
+    public String concatApplicationOnly(Application value) {
         String result = "";
         result += value;
+        return result;
     }
     /**
      * A null stringValue adds "null", so (0.5f, null, 1, app) begins "0.5null1".
      */
-    public void concatFloatStringIntApplication(float floatValue, String stringValue, int intValue, Application applicationValue) {
+    public String concatFloatStringIntApplication(float floatValue, String stringValue, int intValue, Application applicationValue) {
         String result = "";
         result += String.valueOf(floatValue);
         result += stringValue;
         result += String.valueOf(intValue);
         result += applicationValue;
+        return result;
     }
     /**
      * The Activity's text is placed between the two strings, so its toString() runs after the
      * first string has already been appended.
      */
-    public void concatIntStringActivityString(int intValue, String firstStringValue, Activity activityValue, String secondStringValue) {
+    public String concatIntStringActivityString(int intValue, String firstStringValue, Activity activityValue, String secondStringValue) {
         String result = "";
         result += String.valueOf(intValue);
         result += firstStringValue;
         result += activityValue;
         result += secondStringValue;
+        return result;
     }
 }
